When a location is picked, the code handed back to the input row comes from one nested conditional expression that checks the area name twice and needs a four-line comment to be understood. Make the choice between province, city and area code easy to read and separate from the picker setup, so it can be changed safely. The codes returned for every selection must stay the same.

The selection callback stores the three wheel positions and then works out which code belongs to them with a ternary inside a ternary. The outer condition asks whether both the area name and the city name are empty, and the inner one asks again whether the area name is empty. The actual rule is short: use the code of the deepest level that has a name. The expression hides this because it starts from the shallowest level, so the area test has to appear twice, with the full chain of list lookups each time. The comment above it exists mostly to translate the expression back into that rule.

I want the rule in its own private static method, getSelectedCode, which takes the three positions and checks from the deepest level upwards. If the area has a name, return the area code; otherwise, if the city has a name, return the city code; otherwise return the province code. Each name is then tested once and each outcome has its own return. Turning the ternary into if/else inside the callback would also work, but it would leave the rule buried in an anonymous class within the builder chain, and the callback only needs the result to pass to setSelectionValue. The method can be static because it reads only the static lists and its arguments.

Take a city without areas, whose third wheel holds a single empty name at index 0. Today the outer condition is false because the city name is not empty, the inner condition is true, and the city code is chosen. With the new method the area check fails, the city check passes, and the same city code comes back. For a selection with a named area, the present code finds both conditions false and takes the area code, while the new method returns that code from its first check.

The order of the checks matters in two less common cases. If both names are empty, both versions give the province code. If the city name is empty but the area has a name, the present outer condition is false and the inner one is false too, so the area code wins; testing the area first preserves that. The children of a city are still read only when the area name is non-empty, which is important because a city without areas may well have no child list at all.

The comment beside the empty placeholder name says onOptionsSelect relies on it to choose the city code. That decision moves, so the comment has to point to the new method. The joined text and the stored indices are left alone, so the row should get the same text and code as before. A test should pin down all four combinations of empty and non-empty city and area names, including a city whose child list is null.

@@ -163,7 +163,7 @@
                     }
                 } else {
                     // A city without areas gets one empty name, so the third wheel always has an
-                    // item at index 0 for it. onOptionsSelect relies on that empty name to choose
+                    // item at index 0 for it. getSelectedCode relies on that empty name to choose
                     // the city code.
                     City_AreaList.add("");
                 }
@@ -229,6 +229,22 @@
                 tv.setText(name);
             }
         });
+    }
+
+    /**
+     * Returns the code of the deepest level that has a name at the given wheel positions: the
+     * area code, the city code if the area name is empty, as for a city with no areas, or the
+     * province code if the city name is empty as well.
+     */
+    private static String getSelectedCode(int province, int city, int area) {
+        JsonBean provinceBean = options1Items.get(province);
+        if (!TextUtils.isEmpty(options3Items.get(province).get(city).get(area))) {
+            return provinceBean.getChildren().get(city).getChildren().get(area).getCode();
+        }
+        if (!TextUtils.isEmpty(options2Items.get(province).get(city))) {
+            return provinceBean.getChildren().get(city).getCode();
+        }
+        return provinceBean.getCode();
     }
 
     public void showPickerView() {// 弹出选择器
@@ -252,18 +268,7 @@
                     provinceIndex = options1;
                     cityIndex = option2;
                     areaIndex = options3;
-                    // Picks the code of the deepest level that has a name. If both the area and
-                    // the city are empty it uses the province code; if only the area is empty, as
-                    // for a city with no areas, it uses the city code; otherwise it uses the area
-                    // code.
-                    String code = TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3))
-                            && TextUtils.isEmpty(options2Items.get(options1).get(option2)) ?
-                            options1Items.get(options1).getCode() :
-                            TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3)) ?
-                                    options1Items.get(options1).getChildren().get(option2).getCode() :
-                                    options1Items.get(options1).getChildren()
-                                            .get(option2).getChildren().get(options3).getCode();
-                    inputItem.setSelectionValue(tx, code);
+                    inputItem.setSelectionValue(tx, getSelectedCode(options1, option2, options3));
                 }
             })
                     .setTitleText("城市选择")
